The favourites list forgets where the user was. Coming back to the screen empties and reloads it, and the reading place is gone. The three tabs (all, now, future) also share a single place, so switching tabs lands on an unrelated row. Each tab should keep its own place: return to it on switching back, after leaving and reopening the screen, and after the screen is recreated. A tab not yet scrolled opens at the top. If the list has become shorter, show its last row. A refresh arriving while events are already listed must not move the user.

The favourites screen keeps one piece of reading state for its list, the tab mode in selectedTab. It is written to the bundle and read back in onActivityCreated. The only other place information there is scroll_pos, which holds the x and y of scrollView. Nothing records where rootList itself is, and rootList is the view whose rows the adapter supplies.

That matters because of what happens on resume. onResume calls adapter.setData(null, selectedTab), so the list has no rows until a load delivers a schedule. handleLoadResult then calls setData with the payload and stops there. A ListView that has been emptied has nothing to hold on to, so when the rows return it starts from the top. A user who opens an event far down the list and comes back has to scroll down again each time.

Switching tabs has a related problem. selectTab assigns the field and calls adapter.setTabMode, and neither line touches the list. The list therefore probably keeps roughly the same row number while the events under it change. A row number that meant something under all means nothing under future, and on the way back the first tab's place has been replaced by wherever the second one ended up.

Both problems have the same answer: one remembered place per tab mode. The modes are already small integers, 0, 1 and 2, so two int arrays indexed by selectedTab are enough, listPositions for the first visible row and listOffsets for how far that row is shifted. I keep the offset as well as the row because a row number alone would snap a half-scrolled row to the top edge, which shows as a small jump on every return.

One alternative is to save the list's own Parcelable state through onSaveInstanceState and hand it back later. That state is opaque, so I could not check a stored row against the length of a freshly loaded schedule, and I would still need three of them. Another is to stop clearing the adapter on resume. That would hide part of the problem, but it changes when old events are on screen, does nothing for the tabs and does not survive recreation. Plain numbers are easier to reason about.

Then comes the question of when to read the place. selectTab has to do it before selectedTab changes, otherwise the old tab's row is filed under the new tab. onPause has to do it because the next onResume clears the data. onSaveInstanceState has to do it too, since on older platform versions it runs ahead of onPause, and the bundle would otherwise carry a stale row. Where it runs after onPause, reading a second time simply gives the same numbers.

Reading must not do damage either. If the user leaves again before the load completes, or the load fails, the list is empty and its first visible position is 0. Storing that would wipe a good place. So rememberListPosition returns early when the adapter has no rows, and also when the list has no child view yet, which covers rows that have arrived but have not been laid out. In both cases the earlier numbers stay.

Restoring after a load needs the opposite care. handleLoadResult may well run again while the user is reading, because the fragment listens to ScheduleManager while it is resumed. If every load restored the stored place, a refresh would throw the user back to wherever they were at the last pause or tab change. I considered a flag set in onResume, but the adapter already has the answer: if its count is 0 just before setData, the place has been lost and should come back; otherwise the list is left alone. That avoids another field that has to be kept in step with the lifecycle.

Take a concrete case. Under all, the first visible row is 25 and its top sits 40 pixels above the content edge. Today, tapping future only changes the mode, so a future tab with 60 events probably opens near its own row 25, which the user never chose. With the new lines the all slot gets 25 and -40, and future opens with its initial 0 and 0, at the top. If the user scrolls future to row 8 and goes back, listPositions holds 25, 0 and 8, and the list is set to row 25 with offset -40.

Now suppose the user leaves from that row 25 and returns. onPause stores 25 and -40, onResume hands over null, and the load finds a count of 0, sets the schedule and restores row 25. If the user has dropped favourites in the meantime and only 10 rows come back, 25 is past the end. restoreListPosition then uses row 9 with offset 0, the last one that exists. If the tab comes back with no rows at all, nothing is set on the list.

The offset has one trap. getTop on a child is measured from the edge of the list view, while setSelectionFromTop adds the list's top padding to whatever it is given. Storing the raw top would shift the list down by the padding on each round trip, so I subtract getListPaddingTop when reading. With 10 pixels of padding, a row resting at the top has getTop of 10 and is stored as 0.

For recreation, both arrays go into the bundle under their own keys, next to the tab marker. scroll_pos and SELECTED_MARKER_KEY keep their meaning. A bundle without the new keys gives null for both, and then the arrays the fragment already has stay in use. I write clones, so later changes to the fields cannot alter a bundle that has been handed over. The restored numbers take effect with the first load, since the new adapter has no rows at that point.

rootList can be null in some layouts, so both helpers check for it and do nothing in that case. Nothing changes for the code around the fragment: the main menu still builds it through newInstance with the same argument, and the item click listener and ScheduleHandler still receive the same type. I add no public method. One thing still has to be checked: that setTabMode and setData update the count before they return, because the restore relies on it straight afterwards.

A test should pin down four things: that a tab returns to its own row and offset after a visit to another; that leaving and returning with a load in between brings the row back, including when an extra pause happens before any data arrives; that a load delivered over a filled list never calls for a new selection; and that a stored row beyond the new count ends on the last row. A round trip through the bundle, with and without the new keys, completes it.

@@ -50,6 +50,28 @@
      * btnFuture in onClick.
      */
     protected int selectedTab = 0;
+
+	/**
+	 * Bundle keys under which listPositions and listOffsets are saved and restored.
+	 */
+	private static final String LIST_POSITIONS_KEY = "list_positions";
+	private static final String LIST_OFFSETS_KEY = "list_offsets";
+
+	/**
+	 * Number of tab modes selectedTab can take.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * First visible row of rootList for each tab mode, indexed by selectedTab.
+	 */
+	private int[] listPositions = new int[TAB_COUNT];
+
+	/**
+	 * Distance in pixels from the top of the list content to the top of that first visible row,
+	 * indexed by selectedTab. It is negative when the row is partly scrolled out.
+	 */
+	private int[] listOffsets = new int[TAB_COUNT];
 	
     /**
      * Handler bound to this fragment. Any message it handles swaps the main content to the
@@ -76,8 +98,58 @@
 	 * The adapter must already exist, so this only works after onActivityCreated has run.
 	 */
 	private void selectTab(int value) {
+		// The place belongs to the tab being left, so it is noted before selectedTab changes.
+		rememberListPosition();
 		selectedTab = value;
 		adapter.setTabMode(selectedTab);
+		restoreListPosition();
+	}
+
+	/**
+	 * Notes the place of the list for the current tab mode. A list that is empty or not laid out
+	 * yet has no place of its own, so the one noted earlier is kept.
+	 */
+	private void rememberListPosition() {
+		if(rootList == null || adapter.getCount() == 0) {
+			return;
+		}
+		View firstRow = rootList.getChildAt(0);
+		if(firstRow == null) {
+			return;
+		}
+		listPositions[selectedTab] = rootList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken out here.
+		listOffsets[selectedTab] = firstRow.getTop() - rootList.getListPaddingTop();
+	}
+
+	/**
+	 * Moves the list to the place noted for the current tab mode. If the list has become too short
+	 * for it, the last row is used.
+	 */
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if(rootList == null || count == 0) {
+			return;
+		}
+		int position = listPositions[selectedTab];
+		int offset = listOffsets[selectedTab];
+		if(position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		rootList.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Takes the noted places from a saved state. A state without them leaves the fields as they are.
+	 */
+	private void readListPositions(Bundle savedInstanceState) {
+		int[] positions = savedInstanceState.getIntArray(LIST_POSITIONS_KEY);
+		int[] offsets = savedInstanceState.getIntArray(LIST_OFFSETS_KEY);
+		if(positions != null && offsets != null) {
+			listPositions = positions;
+			listOffsets = offsets;
+		}
 	}
 
 	
@@ -95,7 +167,13 @@
 		} else {
 			Object payload = result.getResult();
 			if(payload instanceof EventSchedule) {
+				// Only an emptied list has lost its place. A refresh of a filled list must not
+				// move the user.
+				boolean wasEmpty = adapter.getCount() == 0;
 				adapter.setData((EventSchedule) payload, selectedTab);
+				if(wasEmpty) {
+					restoreListPosition();
+				}
 				if(((EventSchedule) payload).totalCount() == 0) {
 					showEmptyState();
 				}
@@ -131,6 +209,8 @@
 			// Only the field is restored here. The adapter receives the tab when onResume calls
 			// setData with selectedTab.
 			this.selectedTab = savedInstanceState.getInt(SELECTED_MARKER_KEY, 0);
+			// The list has no rows yet, so these are applied by handleLoadResult.
+			readListPositions(savedInstanceState);
 		}
 		
 	}
@@ -186,6 +266,8 @@
 	public void onPause() {
 		// Unregistering before super keeps the registration window the mirror of onResume.
 		ScheduleManager.INSTANCE.removeListener(this);
+		// onResume clears the data, so the place is noted while the rows are still there.
+		rememberListPosition();
 		super.onPause();
 	}
 
@@ -202,7 +284,7 @@
 		ScheduleManager.INSTANCE.addListener(this);
 		hideEmptyState();
 		// The adapter is handed null data each time the fragment resumes, while still keeping the
-		// current tab mode.
+		// current tab mode. The next load brings the list back to the place noted in onPause.
 		adapter.setData(null, selectedTab);
 		// While the flag is set, the previously selected section is not reopened; the flag is reset once
 		if(SochiApp.verboseLogging) {
@@ -241,6 +323,10 @@
 			outState.putIntArray("scroll_pos", new int[]{scrollView.getScrollX(), scrollView.getScrollY()});
 		}
 		outState.putInt(SELECTED_MARKER_KEY, selectedTab);
+		// On older platform versions this runs before onPause, so the place is noted here as well.
+		rememberListPosition();
+		outState.putIntArray(LIST_POSITIONS_KEY, listPositions.clone());
+		outState.putIntArray(LIST_OFFSETS_KEY, listOffsets.clone());
 	}
 
 	@Override
